The past classes list always shows every class of every date. A student who wants an older day has to scroll through all the classes of the newer ones, and nothing on a date can put its classes away.

Let the user tap a date to hide that date's classes and tap it again to bring them back. A hidden date should look dimmed, so it is not mistaken for a day without classes. The choice should stay with the date when the list scrolls or is refilled, for as long as the list object lives. Everything starts expanded, as today.

Each outer row stands for one date and hosts a nested list of that date's classes. At the end of a bind the group's classes go into a fresh inner adapter, and that adapter is set on the row's `recyclerView`. Nothing there decides whether the nested list should be shown, so every group is always fully open. With many classes per day the dates end up far apart, and the grouping does little to help anyone find a day.

The natural control is the date itself, since it is the heading of the group. I put one click listener on both `titleView` and `subtitleView`, so either part of the date works. The row as a whole is a poorer target, because most of it is the nested list and its items probably handle taps of their own. I still have to check that nothing else relies on taps on those two texts, as a listener makes them clickable.

The state has to live in the outer adapter and not in the row, because rows are recycled. I key it by the group's `getDateAD()` value and not by position. Other code takes `dataList` from this adapter and refills it directly, and it also flips `hideStatus` from a checked-change handler, so a position can mean another date after a refill. A set of collapsed dates needs no cooperation from those callers: a date that disappears simply has an unused entry, and it is still collapsed if it comes back. An empty set means everything is expanded, which keeps the initial state as it is now.

Take two groups, 2024-03-05 with three classes at position 0 and 2024-03-04 with two classes at position 1. Under the present lines both nested lists get their adapter and all five classes are there whatever the user taps on the dates. Under the new lines the first bind finds neither date in `collapsedDates`, so both lists are `VISIBLE`. A tap on the first date adds 2024-03-05 to the set, sets its `recyclerView` to `GONE` and its two texts to an alpha of 0.5, while the second row is untouched. A second tap removes the entry and restores visibility and full alpha.

Now suppose 2024-03-05 is collapsed and a refill puts 2024-03-06 in front of it. Position 0 binds with a date that is not in the set and comes out expanded, and position 1 binds with 2024-03-05 and comes out collapsed. A set of positions would get both wrong. This is also why the look is applied on every bind and in both directions: a view reused from a collapsed group would otherwise keep its hidden list and dimmed date under another group's heading.

I considered not building the inner adapter for a collapsed group. That would save a little work on bind, but the tap would then have to build it, and the binding logic would exist in two paths. Keeping the adapter set and changing only the visibility lets the tap act on the row at once, without rebinding the outer list. The row should shrink to its heading when the nested list is `GONE`, provided the layout wraps its content, which it probably does.

The dimming matters because a collapsed date otherwise looks just like one whose list is empty. Expanding sets the alpha to 1, so the layout should not give those texts an alpha of its own; that is worth a look. The state is kept in memory only, so a newly constructed adapter starts fully expanded. The constructor and the public fields stay as they are, so both screens that construct this adapter gain the behaviour without changes.

A test should pin down that a fresh adapter binds every group visible, that tapping either text hides only that group and a second tap shows it again, that rebinding a holder from a collapsed date to an expanded one restores visibility and alpha, and that a collapsed date stays collapsed after `dataList` is refilled in another order.

@@ -2,10 +2,12 @@
  * Lists past online classes grouped by date. Each outer row shows parts of the group's date and
  * hosts a nested list of that date's classes. Rows come from dataList, and every bind creates a
  * new PastClassAdapter with this adapter's hideStatus and listener, fills it with the group's
- * classes and sets it on the row's RecyclerView.
+ * classes and sets it on the row's RecyclerView. Tapping a row's date collapses or expands that
+ * date's classes; all dates start expanded.
  */
 package student.pastclass;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import app.binding.ImageListBinding4;
@@ -44,6 +47,13 @@
      */
     public final ArrayList allDataList;
     public boolean hideStatus;
+
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    /**
+     * Dates (getDateAD) of the groups whose classes are hidden. Keyed by date and not by position,
+     * because dataList is refilled from outside and a group can move.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -74,6 +84,32 @@
         classAdapter.notifyDataSetChanged();
 
         binding.recyclerView.setAdapter(classAdapter);
+
+        // Applied on every bind, since a recycled row still has the look of its previous group.
+        String date = item.getDateAD();
+        applyCollapsed(binding, collapsedDates.contains(date));
+
+        View.OnClickListener toggleListener = view -> toggleCollapsed(binding, date);
+        binding.titleView.setOnClickListener(toggleListener);
+        binding.subtitleView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleCollapsed(ImageListBinding4 binding, String date) {
+        boolean collapsed = !collapsedDates.contains(date);
+        if (collapsed) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+        applyCollapsed(binding, collapsed);
+    }
+
+    /** Hides or shows the row's classes; a collapsed date is dimmed so it does not look empty. */
+    private static void applyCollapsed(ImageListBinding4 binding, boolean collapsed) {
+        float alpha = collapsed ? COLLAPSED_ALPHA : 1f;
+        binding.titleView.setAlpha(alpha);
+        binding.subtitleView.setAlpha(alpha);
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
